When a passkey sign-up fails while the invite is being redeemed, the passkey has already been made, but nothing remembers it. Pressing the button again sends the user through the credential manager once more and can leave an unused passkey behind. After such a failure, another press on the same screen with the same username, invite account guid and school URL should redeem the invite with the passkey that already exists, without asking for another. The old sign-up error should disappear when that retry starts. Any other sign-up should ask for a new passkey, as today.

The passkey path has two steps that matter to the user. The credential manager makes a passkey for the username, and then `redeemInvite` sends the invite together with an account that carries the registration JSON. The first step leaves something lasting on the device, while the second can fail for ordinary reasons such as a lost connection. Today these two steps form one unit, so a failure in the second one throws away the result of the first.

The cause is in the success branch. The `Account` is built inline as an argument to `RespectRedeemInviteRequest.copy`, and the call to `redeemInvite` is itself an argument to `NavigateCommand`. If `redeemInvite` throws, control leaves the branch, and the account with its credential is held by nothing. The failure ends up in the state as the sign-up error, and the next press starts from the beginning.

Take the username "maria" and an invite whose account guid is empty. On the first press, `ifEmpty` replaces the guid with a random UUID, say A, the passkey is made for A, and `redeemInvite` throws. On the second press, the present lines draw another UUID, say B, and ask the credential manager for a second passkey. If redeeming works this time, the account belongs to B, and the passkey for A stays on the device although it opens nothing.

If the invite already carries a guid, say "g-7", the guid is the same on both presses, but the user still has to go through the credential manager twice. With the new lines, the first press keeps the account after the failure. The second press finds it and calls `redeemInvite` with the same guid and credential, so in the first example the account belongs to A and only one passkey exists.

I keep the result in a private map inside the object, with the view model as the key. Adding a field to `CreateAccountViewModel` would also work, but it would spread a detail of this handler into another class. The caller passes only the view model to `onClickSignupWithPasskey`, and that signature stays as it is. A `WeakHashMap` suits this because the object lives as long as the process, and the entry should not keep a discarded view model alive. The stored value holds three strings and an `Account`, and it has no reference of its own to the view model.

Making the guid stable across presses would be a smaller change, but it solves only half of the problem. The user would still face the credential manager again, and whether a second passkey for the same guid replaces the first probably depends on the provider. Retrying `redeemInvite` automatically is no better, because the code cannot tell a lost connection from a refusal by the server. A retry that the user starts by pressing the button is predictable.

The kept passkey must be used only for the sign-up it was made for. I compare the username, the account guid as the invite gives it, and the school URL. The guid has to be the raw value from the invite, since comparing a freshly drawn UUID with the stored one would never match. Comparing the whole URL is stricter than comparing its host, and it ensures that the kept account goes only to the school it was first meant for.

If "maria" fails and the user then types "maria2", the names differ, so the handler asks for a new passkey as it does today. The entry for "maria" stays in the map at that point, because the user may refuse the new passkey and return to the first name. It is replaced only when redeeming for "maria2" fails as well. One entry per view model is enough for the case that matters, which is pressing the same button again.

The entry is stored only when `redeemInvite` throws, and it is taken out of the map before a retry begins. If I stored it as soon as the passkey was made, a second press during a slow first request would find it and send the same account twice at once. With the chosen order, an overlapping press finds no entry and goes to the credential manager, as it does now. I leave the question of blocking such presses alone, since it is a separate matter.

Malformed registration JSON needs no special handling. The parse into `credential` happens before the account is built, so a parse failure never reaches the point where a passkey is kept. That is what I want, because keeping an unreadable response would make every later press fail in the same way.

The retry changes what the user sees. Today a press brings up the credential manager, which shows that something is happening. A retry with a kept passkey has no such dialog, so the old sign-up error would stay on the screen until the request ended, and the same error again would look like a dead button. I therefore call `setSignupError` with null before redeeming. Mask 55 keeps every other field, so only that error is cleared. A press that makes a new passkey leaves the earlier error as it is today.

Both routes now end in the same code, so I move the redeeming and the navigation into one private suspend function. The result of `redeemInvite` goes into a local variable, and `NavigateCommand` is built from it afterwards, so navigation still happens only when redeeming has returned. The inner catch stores the passkey and throws the same exception again, which means the handler's own catch still turns it into the sign-up error. The map needs no lock, because the click handlers and the view model scope should both run on the main thread.

There is a limit to accept. If the server refuses the kept account for good, each press with the same input sends it again. The user can get out by changing the username, or by opening the screen anew, which probably creates a new view model. The map also lives only in memory, so a passkey is forgotten when the process ends. Writing it to storage would need rules for expiry and cleanup, which is too much for this need.

A test should let `redeemInvite` fail once and then succeed, press twice with "maria", and check that the credential manager is asked once and that both requests carry the same guid. It should also check that the sign-up error is cleared before the second request finishes. Another case should change the username between the presses and expect a second passkey. A third should press again after a successful sign-up and expect a new passkey, since nothing is kept once redeeming has worked.

@@ -3,8 +3,10 @@
  * uiStateFlow and events. Both sign-up paths first run the same username check and write the
  * result into the state. The other-options path then navigates with the username placed in the
  * invite request. The passkey path asks the device's credential manager for a passkey, redeems the
- * invite with the returned registration JSON, then navigates. Failures on the passkey path are
- * written to the state as the sign-up error rather than thrown.
+ * invite with the returned registration JSON, then navigates. When the redeeming fails, the passkey
+ * is kept in memory, and the next press for the same sign-up redeems the invite with it instead of
+ * asking for another. Failures on the passkey path are written to the state as the sign-up error
+ * rather than thrown.
  */
 package app.signup
 
@@ -29,6 +31,7 @@
 import app.validation.UsernameValidator
 import app.validation.ValidationResult
 import credential.NamedTriple
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -41,6 +44,24 @@
  * default of actions/CacheWriter, a file still left out of the build).
  */
 object CreateAccountActions {
+
+    /**
+     * Passkeys that the credential manager has made but whose invite could not be redeemed, one per
+     * view model. The handlers touch the map only on the main thread, and its weak keys drop the
+     * entry of a view model that is no longer used.
+     */
+    private val unredeemedPasskeys = WeakHashMap<CreateAccountViewModel, UnredeemedPasskey>()
+
+    /**
+     * A passkey sign-up that still lacks its redeemed invite: the [account] that carries the passkey,
+     * and the input it was made for. [inviteGuid] is the guid as the invite gives it, maybe empty.
+     */
+    private class UnredeemedPasskey(
+        val username: String,
+        val inviteGuid: String,
+        val schoolUrl: String,
+        val account: Account
+    )
 
     /**
      * Case 28: a blank username shows the required error, one the username validator refuses shows its
@@ -64,7 +85,9 @@
 
     /**
      * Case 27: signs up with a passkey made by the device's credential manager for the username, then
-     * redeems the invite with it; the credential manager's refusal is shown as the sign-up error.
+     * redeems the invite with it; the credential manager's refusal is shown as the sign-up error. A
+     * passkey left over from a failed redeeming of the same sign-up is used again, without asking the
+     * credential manager.
      */
     @JvmStatic
     fun onClickSignupWithPasskey(viewModel: CreateAccountViewModel) {
@@ -79,9 +102,19 @@
         ViewModelKt.getViewModelScope(viewModel).launch {
             try {
                 val args = viewModel.serverConfig
+                val inviteGuid = args.inviteRequest.account.guid
+                val schoolUrl = args.schoolUrl.url
+                val unredeemed = takeUnredeemedPasskey(viewModel, username, inviteGuid, schoolUrl)
+                if (unredeemed != null) {
+                    // No credential manager dialog appears here, so clearing the earlier error is
+                    // what shows that the press has started a new attempt.
+                    setSignupError(viewModel, null)
+                    redeemAndNavigate(viewModel, args.inviteRequest, unredeemed)
+                    return@launch
+                }
                 // An empty account guid is replaced by a random UUID. That same guid goes to both
                 // the passkey and the account, so the two match.
-                val guid = args.inviteRequest.account.guid.ifEmpty { java.util.UUID.randomUUID().toString() }
+                val guid = inviteGuid.ifEmpty { java.util.UUID.randomUUID().toString() }
                 // The Android Context comes from Koin's global container. If Koin has not been
                 // started, this throws and the catch shows the error.
                 val context = GlobalContext.get().get<Context>()
@@ -95,10 +128,9 @@
                     // Malformed registration JSON makes the parse throw, and the catch below shows
                     // it.
                     val credential = NamedTriple(Json.parseToJsonElement(result.registrationResponseJson))
-                    val request = RespectRedeemInviteRequest.copy(args.inviteRequest, null, Account(guid, username, credential), 8)
-                    // redeemInvite is evaluated before the NavigateCommand is built, so navigation
-                    // is sent only after it returns without throwing.
-                    viewModel.events.l(NavigateCommand(redeemInvite(viewModel.signupInteractor, request, args.schoolUrl.url), true))
+                    val account = Account(guid, username, credential)
+                    val passkey = UnredeemedPasskey(username, inviteGuid, schoolUrl, account)
+                    redeemAndNavigate(viewModel, args.inviteRequest, passkey)
                 } else if (result is CreatePasskeyError) {
                     // An error without a message passes null, which clears any earlier sign-up
                     // error.
@@ -130,6 +162,46 @@
         return if (result == ValidationResult.valid) null else CoreUtilsKt.toFlowAdapter(result.errorMessage)
     }
 
+    /**
+     * Gives the passkey kept from a failed redeeming if it was made for this username, invite guid
+     * and school, else null. The passkey leaves the map, so a press that overlaps the new attempt
+     * does not redeem with it as well.
+     */
+    private fun takeUnredeemedPasskey(
+        viewModel: CreateAccountViewModel,
+        username: String,
+        inviteGuid: String,
+        schoolUrl: String
+    ): UnredeemedPasskey? {
+        val passkey = unredeemedPasskeys[viewModel] ?: return null
+        // A passkey made for other input stays, since the user may still return to that input.
+        if (passkey.username != username || passkey.inviteGuid != inviteGuid || passkey.schoolUrl != schoolUrl) {
+            return null
+        }
+        unredeemedPasskeys.remove(viewModel)
+        return passkey
+    }
+
+    /**
+     * Redeems the invite with the account of [passkey], then navigates. If the redeeming throws, the
+     * passkey is kept for the next press and the exception goes on to the caller.
+     */
+    private suspend fun redeemAndNavigate(
+        viewModel: CreateAccountViewModel,
+        inviteRequest: RespectRedeemInviteRequest,
+        passkey: UnredeemedPasskey
+    ) {
+        val request = RespectRedeemInviteRequest.copy(inviteRequest, null, passkey.account, 8)
+        val destination = try {
+            redeemInvite(viewModel.signupInteractor, request, passkey.schoolUrl)
+        } catch (e: Exception) {
+            unredeemedPasskeys[viewModel] = passkey
+            throw e
+        }
+        // Navigation is sent only after redeemInvite has returned without throwing.
+        viewModel.events.l(NavigateCommand(destination, true))
+    }
+
     private fun setSignupError(viewModel: CreateAccountViewModel, error: Any?) {
         // Mask 55 keeps every field but the sign-up error.
         viewModel.uiStateFlow.update {
